The splash listener leaves for the target screen whenever the ad closes, fails or times out, even when the host activity is in the background. The common case is a click on the splash ad: it opens a landing page or another app, and a close reported then puts the target screen on top of the page the user just opened. If the ad never reports a close, the user comes back to an empty splash screen. The host should be able to tell the listener about its pause and resume, so that leaving waits for the host to come back. Hosts that don't do this must behave as before.

Today every path that leaves the splash screen goes through goToMainActivity. It returns early when mAct.isFinishing() is true. Otherwise it hides mAdContainer, starts targetClass and finishes the activity. It is called from the timeout message in handleMsg while mHasLoaded is false, from onSplashLoadFail when there is no adCtrListener, from onSplashRenderFail, and from the onSplashAdClose callback that onSplashRenderSuccess installs on the ad. None of these paths looks at whether the host activity is in the foreground.

That matters most after a click. onSplashAdClick is empty, so the listener does not know the user has left through the ad. If the SDK then reports onSplashAdClose while the landing page is on top, goToMainActivity starts the target above that page and the user loses it. The other bad case is the reverse. The click takes the user away, no close arrives, and on return the splash activity sits there. The timeout was already cancelled by removeCallbacksAndMessages(null) in onSplashRenderSuccess, so nothing ever leaves.

The timeout has a similar, smaller problem. The 3000 ms window starts in the constructor. If the user sends the app to the background during loading, the MSG_GO_MAIN message still fires, and goToMainActivity starts the target from an activity that is not visible.

The listener cannot learn about the host's lifecycle by itself. It holds mAct only as a plain Activity. The simplest contract is two public methods, onPause and onResume, which the host calls from its own lifecycle methods. I considered registering an application-wide lifecycle callback from the constructor. That would need unregistering, and it would make the listener track activities it does not own. Forwarding two calls is explicit, and a host that forwards nothing keeps today's behaviour. The only caller today builds the listener inline and passes it to loadSplashAd. It never calls these methods, so nothing changes for it, and it still compiles unchanged.

The state is three private booleans. mPaused is true between a forwarded onPause and the next onResume. mPendingLeave records that goToMainActivity was asked to leave while paused. mAdClicked is set in onSplashAdClick. All three start false. That is what keeps the old behaviour exact when the host forwards nothing: mPaused never becomes true, so the new check in goToMainActivity never fires, and mAdClicked is only read inside onResume.

In goToMainActivity the new check sits after the isFinishing guard and before the container is hidden. A finished activity still returns silently and records nothing. A paused host only sets mPendingLeave and returns, so the container stays visible until the user is back. The existing behaviour when targetClass is null is untouched: the container is hidden and nothing is started.

onResume first checks mPaused and returns at once if it is false. The activity's first resume comes before any pause, so a host that forwards every onResume does nothing on that first call. A click that did not take the user away never leads to an action either, because only a real return from the background counts. After that it clears mPaused. If either mPendingLeave or mAdClicked is set, it clears both and calls goToMainActivity. Since mPaused is now false, that call really leaves.

Clearing both flags before the call means one return leaves at most once, even when a click and a deferred close arrive together. The isFinishing guard also stops a second start if the close arrives again later. When targetClass is null the activity does not finish, and a later close can hide the container again. That is harmless and matches what the code already does for repeated calls.

Consider the first example under the present lines. The ad renders, so mHasLoaded is true and the timeout is removed. The user taps the ad, and the host goes to the background behind the landing page. The SDK then calls onSplashAdClose with some closeType. goToMainActivity sees isFinishing() as false, hides mAdContainer, starts targetClass above the landing page and finishes the splash activity.

Under the new lines the same sequence goes differently. The tap sets mAdClicked, and the forwarded onPause sets mPaused. The close reaches goToMainActivity, which only sets mPendingLeave. When the user comes back, onResume finds mPaused true, clears it, sees the pending leave, and starts the target then. If the close had never come, mAdClicked alone would have triggered the same leave on that return.

The second example is the timeout. The user presses home 1000 ms after the listener is built, and nothing has loaded. At 3000 ms handleMsg sees mHasLoaded false and calls goToMainActivity. Today that starts the target at once. With a forwarding host it sets mPendingLeave, and the target starts on the next onResume. If the SDK later answers with a load success, the ad could still be shown into the hidden state. I leave that as it is: the leave still happens on resume, and the timeout path is unchanged otherwise.

onSplashLoadFail with an adCtrListener still only reports AdCtrListener.TT and leaves the decision to the controller, so nothing there changes. onSplashRenderFail and the controller-less load failure go through goToMainActivity and get the deferral for free. The comment in onSplashRenderSuccess says only the close callback leaves from there. That is no longer true, so it needs to mention the return after a click. The class header gets a short paragraph on the new contract. The close callback gets a comment saying that a close while paused is kept for onResume.

A test should pin down the following. With no forwarded calls, a close, a render failure and the timeout each start the target immediately, as today. After onPause, each of them starts nothing until onResume, and then exactly one start follows. An onResume without a prior onPause does nothing, even after a click. A click followed by onPause and onResume leaves even without any close. A close and a click during the same pause still produce only one start.

@@ -5,6 +5,11 @@
  * and render-success callbacks set that flag; render success also cancels the timeout and hands
  * leaving to the ad's close callback. A load failure goes to adCtrListener when one is given,
  * otherwise straight to the target.
+ *
+ * A host that forwards its onPause and onResume to this listener gets two more things. A leave
+ * that falls while the host is in the background waits until the host is resumed. A return to
+ * the host after the ad was clicked leaves for the target even if the ad never reports its close.
+ * A host that forwards neither behaves exactly as before.
  */
 package com.ralvifen;
 
@@ -42,6 +47,18 @@
     public final WeakHandler mHandler = new WeakHandler(this);
 
     public AdCtrListener adCtrListener;
+
+    /**
+     * True between onPause and onResume as forwarded by the host. Stays false when the host does
+     * not forward them, which keeps every leave immediate.
+     */
+    private boolean mPaused;
+
+    /** Set when goToMainActivity is asked to leave while mPaused is true. */
+    private boolean mPendingLeave;
+
+    /** Set when the shown ad is clicked, so that the next return from the background leaves. */
+    private boolean mAdClicked;
 
     public TTSplashAdListener(Activity act, ViewGroup adContainer,AdCtrListener adCtrListener){
         mAct=act;
@@ -58,12 +75,47 @@
         if (mAct.isFinishing()) {
             return;
         }
+        // While the host is in the background, e.g. behind a landing page opened by an ad click,
+        // starting the target would put it above that page. Remember the request and let
+        // onResume carry it out instead.
+        if (mPaused) {
+            mPendingLeave = true;
+            return;
+        }
         // The container is hidden even when targetClass is null. In that case nothing is started
         // and the activity is not finished, so later calls do the same again.
         mAdContainer.setVisibility(View.GONE);
         if(targetClass!=null) {
             mAct.startActivity(new Intent(mAct, targetClass));
             mAct.finish();
+        }
+    }
+
+    /**
+     * To be called from the host activity's onPause. Leaves requested from now on wait for the
+     * next onResume.
+     */
+    @MainThread
+    public void onPause() {
+        mPaused = true;
+    }
+
+    /**
+     * To be called from the host activity's onResume. Only a return after onPause acts. It then
+     * carries out a leave requested while paused, and it also leaves when the ad was clicked
+     * before the host went to the background.
+     */
+    @MainThread
+    public void onResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPendingLeave || mAdClicked) {
+            // Clear both first, so one return leaves at most once.
+            mPendingLeave = false;
+            mAdClicked = false;
+            goToMainActivity();
         }
     }
 
@@ -112,7 +164,8 @@
     @MainThread
     public void onSplashRenderSuccess(CSJSplashAd ad) {
         mHasLoaded = true;
-        // Cancels the 3000 ms timeout; from here, only the close callback leaves the screen.
+        // Cancels the 3000 ms timeout. From here, the close callback leaves the screen, and so
+        // does a forwarded onResume when the host comes back after a click on the ad.
         mHandler.removeCallbacksAndMessages(null);
         if (ad == null) {
             return;
@@ -125,10 +178,15 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
+                // The click usually opens a landing page or another app above the host. Coming
+                // back to the host is then taken as the end of the ad.
+                mAdClicked = true;
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                // A close while the host is paused is kept for onResume rather than covering
+                // the page the click opened.
                 goToMainActivity();
             }
         });
